With encryption enabled, a caller who wants everything in the preferences at once gets string values back still encrypted from getAll, while getString returns them decrypted. Offer a way to read all entries with strings and string sets decrypted, and with plain-text and non-string values kept as they are. This spares callers from fetching each key separately. What getAll returns today must not change.

getAll hands its caller the entries exactly as stored: readAllEntries is just delegate.all, and nothing passes the values through EncryptionManager.decrypt. The comment on getAll says as much, and contrasts it with getString. So a caller who wants a readable view of the whole file while the encryption feature is ENABLED has to take the keys from getAll and then read each string or string set again through the getter that matches its type. That is awkward, because the caller must work out each type first, and the file can change between those reads.

I don't want to solve this by making getAll decrypt. Its current result is documented, and someone may rely on the raw values, for instance to copy a file as it stands. A separate public method, getAllDecrypted, leaves those callers alone and makes the choice explicit. It goes through the same shared preferences executor as getAll and is nullable in the same way, so a null result from executeAndGet reaches the caller as null rather than looking like an empty file.

The decryption itself depends on the runtime type of each value. A String goes through decrypt and falls back to the stored text when decrypt returns null, so values written in plain text survive. A Set is rebuilt element by element under the same rule, which means that two elements decrypting to the same text collapse into one. Any other type is returned untouched. I check the encryption state once, before walking the map, so a single result never mixes decrypted and raw values because the feature was switched halfway through. When the state is not ENABLED, the delegate's map is returned as it is, without a copy.

Take a file with encryption enabled that holds "token" stored as "c1", which decrypt turns into "abc", "legacy" stored as "plain", for which decrypt returns null, and "retries" stored as the integer 3. getAll gives "c1", "plain" and 3, and continues to do so. getAllDecrypted gives "abc", "plain" and 3. If the same file also has a set of "c1" and "plain", the new method returns a new set with "abc" and "plain", while the delegate's own set is not modified. That matters because Android forbids changing a set obtained from SharedPreferences.

Tests should pin down that mixed map with encryption enabled, including the fallback for plain text and the set, and should assert that getAll on the same data still returns "c1". Another case should turn encryption off and check that both methods give equal maps. A third should have the executor yield null and expect null. The cost is one decrypt call per string and per set element, so a large file takes correspondingly longer on the executor; I mention in the method's comment that every entry is decrypted, so that nobody uses it to fetch a single key.

@@ -36,6 +36,25 @@
 
     private fun readAllEntries() = delegate.all
 
+    /**
+     * The feature state is checked once for the whole map, so one result never mixes decrypted and
+     * raw values. While encryption is off, the delegate's map is returned with no copy made here.
+     */
+    private fun readAllDecryptedEntries(): Map<String, *>? {
+        val entries: Map<String, *>? = readAllEntries()
+        if (FeatureStates.getInstance().getEncryptionState() == Feature.State.ENABLED) {
+            return entries?.mapValues { decryptEntryValue(it.value) }
+        }
+        return entries
+    }
+
+    // A string that decrypt returns null for is kept as it is. A set is rebuilt, never modified.
+    private fun decryptEntryValue(value: Any?): Any? = when (value) {
+        is String -> EncryptionManager.decrypt(value) ?: value
+        is Set<*> -> value.mapTo(mutableSetOf<Any?>()) { decryptEntryValue(it) }
+        else -> value
+    }
+
     private fun readDecryptedString(
         key: String?,
         defValue: String?
@@ -107,8 +126,19 @@
         delegate.unregisterOnSharedPreferenceChangeListener(listener)
 
     /**
+     * Like getAll, but with encryption enabled, strings and string sets come back decrypted. Every
+     * entry is decrypted on each call, so use the typed getters to read a single key.
+     */
+    fun getAllDecrypted(): Map<String, *>? {
+        return CoreServiceLocator.getSharedPreferencesExecutor()
+            .executeAndGet {
+                readAllDecryptedEntries()
+            }
+    }
+
+    /**
      * Entries are returned exactly as stored, so with encryption enabled, string values come back
-     * undecrypted here, unlike getString.
+     * undecrypted here, unlike getString and getAllDecrypted.
      */
     override fun getAll(): MutableMap<String, *>? {
         return CoreServiceLocator.getSharedPreferencesExecutor()
